buildClient takes its timeout as a plain long, and only 0 is given a meaning. A negative value or one larger than OkHttp accepts is handed straight to the builder, which probably fails with an unhelpful message about its own timeout argument. Negative timeouts should be rejected up front with a message naming timeoutMs. Very large ones should act as "effectively no limit" instead of crashing client creation.

Today buildClient sorts timeoutMs into two cases. If it is 0, it sets 60 s read and write and a 20 s connect timeout. Any other value goes unchanged into readTimeout, connectTimeout and writeTimeout in milliseconds. OkHttp's builder validates these durations, probably rejecting anything below zero and anything whose millisecond value exceeds Integer.MAX_VALUE. So a caller that computes a timeout as "deadline minus now" and lands slightly negative, or passes Long.MAX_VALUE to mean "never time out", gets an IllegalArgumentException. That exception comes from inside OkHttp and names its generic timeout argument, not this method's timeoutMs.

The two bad ranges deserve different treatment. A negative timeout has no sensible meaning. Quietly mapping it to the defaults would hide a caller bug and give a 60 s read timeout to someone who asked for "already expired". So I check for it at the top of buildClient and throw an IllegalArgumentException that names timeoutMs and its value. A huge positive timeout, on the other hand, states a clear intent: wait as long as possible. Capping it at Integer.MAX_VALUE milliseconds, about 24.8 days, honours that intent and stays inside what OkHttp accepts. I do this with Math.min in the else branch and pass one effective value to all three setters, so they stay equal as the comment promises. I keep 0 as the "defaults" signal rather than reusing it for the capped case, because 0 already means something specific in this method.

For examples: timeoutMs = -1 currently reaches builder.readTimeout(-1, MILLISECONDS) and probably fails inside OkHttp. Afterwards it fails before any builder call, with "timeoutMs must not be negative: -1". timeoutMs = Long.MAX_VALUE currently fails as too large. Afterwards it sets read, connect and write timeouts to 2147483647 ms each and builds normally. Values of 5000 and 0 behave as before: 5 s each, or the 20/60/60 s defaults.

Nothing else in the file needs to change. Both createClient overloads pass 0, so the download, statistics and session code that builds clients through them is unaffected. The comment above the timeout block now says "any other positive value" and mentions the cap, so it stays accurate. I also add a javadoc to buildClient that spells out all three timeout cases, since it is public and the only entry point that takes a timeout.

A test should pin down four things. A negative timeoutMs throws IllegalArgumentException whose message contains the value. Long.MAX_VALUE yields a client whose readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis are all Integer.MAX_VALUE. 0 still gives 60000/20000/60000. 5000 still gives 5000 for all three. Passing useSharedPool as false in these tests keeps them free of the cookie jar.

@@ -49,7 +49,15 @@
         return new OkHttpStack(buildClient(context, true, followRedirects, 0, false, null, null));
     }
 
+    /**
+     * Builds a configured client. timeoutMs of 0 selects the default timeouts, a positive value is
+     * applied to connect, read and write alike, and values above Integer.MAX_VALUE milliseconds are
+     * capped there. A negative timeoutMs is rejected with an IllegalArgumentException.
+     */
     public static OkHttpClient buildClient(Context context, boolean followRedirects, boolean useSharedPool, long timeoutMs, boolean isDebug, List<Interceptor> list, List<Interceptor> networkInterceptorList) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The one followRedirects flag drives both followRedirects and followSslRedirects.
         builder.followRedirects(followRedirects);
@@ -66,16 +74,18 @@
                 builder.addNetworkInterceptor(interceptor);
             }
         }
-        // 0 picks defaults of 20 s connect and 60 s read and write. Any other value sets all three
-        // alike, e.g. 5000 gives 5 s each.
+        // 0 picks defaults of 20 s connect and 60 s read and write. Any other positive value sets all
+        // three alike, e.g. 5000 gives 5 s each. Values above Integer.MAX_VALUE ms (about 24.8 days),
+        // which OkHttp does not accept, are capped there and act as no timeout in practice.
         if (timeoutMs == 0) {
             builder.readTimeout(60000, TimeUnit.MILLISECONDS);
             builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
             builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
         } else {
-            builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            long effectiveMs = Math.min(timeoutMs, Integer.MAX_VALUE);
+            builder.readTimeout(effectiveMs, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(effectiveMs, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(effectiveMs, TimeUnit.MILLISECONDS);
         }
         // Without the shared jar, the client keeps OkHttp's default of sending and storing no
         // cookies.
